The option picker runs the caller's `labelMapper` separately for filtering and for drawing rows, so a label match maps the same option twice, and each place treats missing labels its own way. Each option should be mapped once per pass, with matches and displayed labels unchanged.

The filter calls `labelMapper?.invoke(option)` and turns null into an empty string before `contains`. The row then calls the mapper again and uses `takeIf` to turn a blank label into null. The two calls share nothing, because `filtered` holds only option strings and the label found during filtering is thrown away. An option that matches only through its label is therefore mapped twice in one pass, and the rule for what counts as a label is written in two forms.

I will pair each option with its label first, apply the blank check there, and filter the pairs. The row loop then destructures the pair and the existing `label != null` check keeps working. A local helper function for the mapping would remove the duplicated expression but would still call the mapper twice. Wrapping the labels in `remember` would raise the question of when the mapper's results go stale, which this cleanup does not need.

Take the option "http" with the label "Web proxy" and the query "web". At present the option text does not match, the label does, and the row maps "http" again: two calls. With pairs there is one call, and the same row appears with the same label. With a blank query, the filter stops before reaching the mapper today and the row makes the only call, so the count stays at one per option.

The case to check is a blank label such as "  ", which becomes null before the filter sees it. The label comparison matters only for a non-blank query, and such a query contains a non-whitespace character, so it cannot occur in "  " today either. `label?.contains(...) == true` gives false for null, just as the empty string does. A test should count mapper calls for a label-only match, and pin down that a blank label draws no second line and that a null mapper still filters by option text.

@@ -56,17 +56,21 @@
         // A blank or whitespace-only query keeps every option. Otherwise an option stays if the
         // query appears in it or in its mapped label, ignoring case, so "ver" keeps "Server". A
         // null mapper or a null label never matches a non-blank query.
-        val filtered = options.filter { option ->
-            query.value.isBlank() ||
-                option.contains(query.value, ignoreCase = true) ||
-                (labelMapper?.invoke(option) ?: "").contains(query.value, ignoreCase = true)
-        }
+        // Each option is mapped once here and its label reused by the rows below. A blank label
+        // counts as no label, so no empty second line is drawn.
+        val filtered = options
+            .map { option -> option to labelMapper?.invoke(option)?.takeIf { it.isNotBlank() } }
+            .filter { (option, label) ->
+                query.value.isBlank() ||
+                    option.contains(query.value, ignoreCase = true) ||
+                    label?.contains(query.value, ignoreCase = true) == true
+            }
         // The list grows up to 380dp tall and scrolls past that.
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            for (option in filtered) {
+            for ((option, label) in filtered) {
                 // A null selection highlights no row, and the match ignores case, so a selected
                 // "http" marks the "HTTP" row.
                 val isSelected = option.equals(selected, ignoreCase = true)
@@ -88,9 +92,6 @@
                         fontSize = 14.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
-                    // The mapper is called again here as well as in the filter, and blank labels
-                    // are dropped so no empty second line is drawn.
-                    val label = labelMapper?.invoke(option)?.takeIf { !it.isBlank() }
                     if (label != null) {
                         Text(
                             label,
